The device information report names the device, the manufacturer and the Android version, but says nothing about the display or about memory. A support request about a map that is drawn too small, cut off, hard to read or slow to load therefore needs a second round of questions. The report should also give the API level, the screen size with density and orientation, the font scale, whether night mode is on, and free and total memory with a mark when the system is low on memory. Existing lines should keep their text and order.

The report describes the hardware with three values: `Build.MODEL`, `Build.MANUFACTURER` and `Build.VERSION.RELEASE`. They become the Device, Manufacturer and Android version lines, and the text then goes straight on to Time, Timezone and Locale. Nothing between them says how large the display is, how it is scaled or how much memory is free.

That gap matters for an app whose main content is a drawn scheme. The model name only hints at the physical screen, because the user can change the display size and the font size in the system settings. Two people with the same model and Android version can see quite different layouts, and today their reports have identical Device, Manufacturer and Android version lines. Memory is similar: the model may suggest the total, but never how much is free when the report is built.

I want five new lines directly after Android version: API level, Screen, Font scale, Night mode and Memory. They belong with the device block, so a reader finds them next to the model. Every existing line keeps its label, its value and its place relative to the others. The only visible difference is that Time no longer follows Android version immediately.

The API level could go in brackets on the Android version line. I prefer a separate line, because someone may search or compare the existing line by its exact text. The value is `Build.VERSION.SDK_INT`, from the same class that already supplies the release name. It is useful because a release name is a free-form string, while the API level is the number that platform behaviour depends on.

For the screen I read `displayMetrics` from the context's resources, the same resources that already supply the locale. Querying the window manager for the physical display would be the alternative, but the size available to the app is more useful for a layout question, and `displayMetrics` also has `densityDpi`. The height may leave out system bars, so it can be smaller than the figure in the device's specification. The comment on the helper should say so, or a reader could take the number for a mistake.

Take a phone with `widthPixels` 1080, `heightPixels` 2201, `densityDpi` 420 and portrait orientation. Today none of this appears in the report. With the new code the line reads "Screen:  1080x2201 px, 420 dpi, portrait". If the user enlarges the display size, `densityDpi` rises and the line shows it, although the model and the Android version stay the same. A font scale of 1.3 is printed as "Font scale:  1.3", without locale-specific formatting.

Orientation and night mode are both integers in the configuration, and both can be undefined. The header comment already establishes N/A as the text for a detail that is not known, so I use it here too instead of printing a raw number or guessing portrait or off. Night mode shares `uiMode` with the device type, so the value has to be masked with `UI_MODE_NIGHT_MASK` before it is compared. Without the mask, an ordinary phone would match neither constant and would always give N/A.

Memory comes from `ActivityManager`, fetched with `getSystemService` and a cast, just as the connection status fetches its `ConnectivityManager`. The runtime's own heap figures are another source, but they describe only this process, while the question in support is usually whether the whole device is short of memory. With `availMem` at 1,610,612,736 bytes and `totalMem` at 4,089,446,400 bytes, the line reads "Memory:  1536 MB free of 3900 MB". With 157,286,400 bytes free of 2,097,152,000 and `lowMemory` set, it reads "Memory:  150 MB free of 2000 MB, low memory". The division is integer division by 1024 * 1024, so a remainder is dropped, which is accurate enough here. Reading these figures needs no permission.

The steps that need more than one expression go into private functions, so `invoke` gains only short assignments and the five new report lines. The class constructor and the signature of `invoke` stay as they are. `DeviceInfoProvider` creates one instance with variant 0 for loading a scheme and one with variant 1 for building the report. Both constructions keep compiling, and only the second gets a different result. The header comment lists what the report contains and which lines fall back to N/A, so it has to name the new details as well.

One uncertainty is the configuration behind `provider.context`. It is probably an application context, in which case the night mode and orientation values follow the system and may differ from a screen that overrides its own theme or orientation. That is acceptable for a device report, but it is worth checking if the app forces a theme. It also still has to be checked that nothing reads the report text by line number; that seems unlikely for labelled text meant for people.

A test should build the report with a fixed configuration and check the five new lines and their position between Android version and Time. It should cover portrait, landscape and undefined orientation, and night mode on, off and undefined, ideally with a device type set in `uiMode` so that the mask is exercised. For memory it should use the two examples above, which pin the unit and the low memory suffix. A last check should confirm that the lines from Time to Carrier keep their text and order.

@@ -1,13 +1,15 @@
 /*
  * Produces the device-information report in two steps. Variant 0 turns a scheme id into a Single
  * of the first scheme the repository emits. The other variant turns an optional scheme into
- * multi-line text with app, scheme, device, time, locale and network details. The scheme,
- * connection and carrier lines fall back to N/A, so the report still builds when no scheme is
- * known.
+ * multi-line text with app, scheme, device, screen, memory, time, locale and network details.
+ * The scheme, night mode, connection and carrier lines, and the orientation in the screen line,
+ * fall back to N/A, so the report still builds when one of these details is not known.
  */
 package app.support
 
+import android.app.ActivityManager
 import android.content.Context
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.os.Build
 import android.telephony.TelephonyManager
@@ -62,6 +64,7 @@
                 val deviceName = Build.MODEL
                 val manufacturer = Build.MANUFACTURER
                 val androidVersion = Build.VERSION.RELEASE
+                val apiLevel = Build.VERSION.SDK_INT
                 val time = DeviceInfoProvider.DATE_FORMAT.print(DateTime())
                 val zone = DateTimeZone.getDefault()
                 val millis = DateTime().millis
@@ -76,6 +79,12 @@
                 val minutesText = if (minutes < 10L) "0$minutes" else minutes.toString()
                 val timezone = "GMT$sign$hours:$minutesText (${zone.getName(millis, null)})"
                 val locale = context.resources.configuration.locale
+                // Display size, font size and night mode are user settings, so the model name alone
+                // does not tell how the scheme looks on this device.
+                val screen = describeScreen(context)
+                val fontScale = context.resources.configuration.fontScale
+                val nightMode = describeNightMode(context)
+                val memory = describeMemory(context)
                 // Only a network that is connected or connecting counts; no network, or one with
                 // an empty type name, gives N/A.
                 val connectionStatus = (context.getSystemService(Context.CONNECTIVITY_SERVICE)
@@ -98,6 +107,11 @@
                         "Device:  $deviceName\n" +
                         "Manufacturer:  $manufacturer\n" +
                         "Android version:  $androidVersion\n" +
+                        "API level:  $apiLevel\n" +
+                        "Screen:  $screen\n" +
+                        "Font scale:  $fontScale\n" +
+                        "Night mode:  $nightMode\n" +
+                        "Memory:  $memory\n" +
                         "Time:  $time\n" +
                         "Timezone:  $timezone\n" +
                         "Locale:  $locale\n" +
@@ -106,4 +120,48 @@
             }
         }
     }
+
+    /**
+     * Describes the screen, for example "1080x2201 px, 420 dpi, portrait". The size is the one
+     * available to the app, so it may be smaller than the physical display by the system bars.
+     */
+    private fun describeScreen(context: Context): String {
+        val metrics = context.resources.displayMetrics
+        val orientation = when (context.resources.configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "N/A"
+        }
+        return "${metrics.widthPixels}x${metrics.heightPixels} px, ${metrics.densityDpi} dpi, $orientation"
+    }
+
+    /**
+     * Tells whether night mode is on. The uiMode value also holds the device type, so only the
+     * night bits are compared.
+     */
+    private fun describeNightMode(context: Context): String {
+        val uiMode = context.resources.configuration.uiMode
+        return when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "on"
+            Configuration.UI_MODE_NIGHT_NO -> "off"
+            else -> "N/A"
+        }
+    }
+
+    /**
+     * Describes the memory of the whole device, not of this process, in whole megabytes.
+     */
+    private fun describeMemory(context: Context): String {
+        val memoryInfo = ActivityManager.MemoryInfo()
+        (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
+            .getMemoryInfo(memoryInfo)
+        val free = memoryInfo.availMem / BYTES_IN_MEGABYTE
+        val total = memoryInfo.totalMem / BYTES_IN_MEGABYTE
+        val lowMark = if (memoryInfo.lowMemory) ", low memory" else ""
+        return "$free MB free of $total MB$lowMark"
+    }
+
+    private companion object {
+        const val BYTES_IN_MEGABYTE = 1024L * 1024L
+    }
 }
